getPriceNoZero turns the price text into a Float before formatting it, and a Float cannot hold every amount. Larger prices lose their cents, and from ten million up the number is printed in exponent form, so a buyer could be shown an amount that differs from the one sent. Prices written with thousands separators, such as 1,299.00, are not accounted for either. Whole-cent prices, grouped or not, should come out with their exact digits and without separators or an exponent. Ordinary prices, and text that is not such an amount, should give what they give today.

getPriceNoZero is a single chain: price.strToFloat(), then toString(), then floatToTrimZero(). The price arrives as text and leaves as text, so the only reason for a Float in the middle is to normalise it. That detour is where the digits get lost, because a Float carries only about seven significant decimal digits while the text can carry any number.

Two separate effects follow. From 131072 up, neighbouring Float values are at least 0.015625 apart, which is more than a cent, so two prices one cent apart can land on the same Float. And Float.toString() switches to exponent notation at 10000000, so the text handed to floatToTrimZero stops looking like a price at all. Neither raises an error; the amount is simply wrong or unreadable.

Take "1234567.89". The nearest Float is 1234567.875, and its toString() is "1234567.9", so the cents are already gone before any trimming happens. Read as a decimal, the same price gives "1234567.89". Take "10000000.00" as the second case: today the middle step yields "1.0E7", and I expect floatToTrimZero to leave that as it is, since it does not end in a zero. With the decimal route the middle step yields "10000000.0", which has the form that helper already receives for ordinary prices.

Thousands separators are the other gap. "1,299.00" goes straight into strToFloat, and nothing in getPriceNoZero prepares it. A comma is not part of a float literal, so the helper probably falls back to some default or throws; which of the two still has to be checked. Either way the method should not depend on it. I accept commas only where they form proper groups of three after a leading group of one to three digits, and drop them. Something like "69,80" does not fit that shape, and guessing whether its comma is a decimal mark would be worse than leaving it alone.

The obvious smaller fix is to swap Float for Double. It moves the limits rather than removing them: Double.toString() also uses exponent form from ten million, so the second example would still come out as "1.0E7". BigDecimal is in the platform's standard library, reads the digits as written, and has toPlainString() for output without an exponent, so it settles both effects at once.

I also do not want to replace floatToTrimZero with my own trimming. Its exact rules live elsewhere, and it may do more than its name says. So I keep it as the last step and feed it text of the same shape Float.toString() produces: trailing zeros stripped, but at least one decimal digit kept. For "69.80" both routes hand over "69.8", and for "100.00" both hand over "100.0". Since the helper gets identical input for everyday prices, its result for them cannot change, whatever it does internally.

Not every decimal should take the exact route. A price such as "69.80000000000001", the sort of noise a server calculation can leave behind, is smoothed to "69.8" by the Float today, and exact handling would put the noise on screen. I therefore limit the exact path to amounts with no more than two meaningful decimals, with any zeros allowed after them. Longer fractions, negative numbers, currency signs and the default empty price all miss the patterns and go through the present chain untouched. Whether an empty price ought to show something other than it does now is a separate question, because a caller may parse the result.

Two details of BigDecimal need care. Stripping "100.00" leaves a negative scale, so I raise the scale to at least one before printing; raising it never needs rounding, so setScale cannot throw there. Stripping a zero keeps its scale on older Android versions, which would turn "0.00" into "0.00" instead of "0.0", so zero is answered directly. Surrounding whitespace is trimmed before matching, which only affects which path is chosen, since the fallback still receives the price as it stands.

The patterns sit at file level so they are compiled once and not for every item, and the two helpers are private functions on the class. There is no new stored property, so nothing is added to what Moshi reads or to what is parceled. The price property itself keeps the server's text; only the formatted result differs. Its comment should say that grouping may occur, so that nobody parses the raw field casually.

A test should pin "1234567.89" and "10000000.00" to their exact digits, and "1,299.00" to the same result as "1299.00". It should also compare "69.80", "100.00", "0.00", an empty price, "69,80" and "69.80000000000001" with the output of the present chain, so that the fallback and the everyday cases are held in place.

@@ -3,7 +3,8 @@
  * components as a Parcelable. It carries prices, images, subscription and challenge flags, and
  * optional retention popups. After parsing, mergePayType turns the raw payType codes into
  * payTypeList, selects the first entry and records the page id. The @IgnoredOnParcel fields hold
- * per-screen state that is lost when the object is parceled.
+ * per-screen state that is lost when the object is parceled. getPriceNoZero formats the price
+ * text for display and keeps whole-cent amounts exact, however large they are.
  */
 package com.selvobex.cn.model
 
@@ -13,8 +14,15 @@
 import com.squareup.moshi.JsonClass
 import extensions.floatToTrimZero
 import extensions.strToFloat
+import java.math.BigDecimal
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+// Amounts with at most two meaningful decimals, eg: 69.8, 69.80, 100, 1299.000
+private val PLAIN_PRICE = Regex("[0-9]+(\\.[0-9]{1,2}0*)?")
+
+// The same amounts with thousands separators, eg: 1,299.00. A text like 69,80 does not match.
+private val GROUPED_PRICE = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]{1,2}0*)?")
 
 /**
  * Properties declared in the class body are outside the constructor, so data-class equals,
@@ -35,6 +43,10 @@
     var isSubscribe: Boolean = false,    //是否15升30
     @Json(name = "subscribe_desc")        //sku描述 （eg：15天 69.8）
     var subscribeDesc: String = "",
+    /**
+     * Price text as the server sends it. It may contain thousands separators (eg: 1,299.00),
+     * so use getPriceNoZero for display instead of parsing it directly.
+     */
     @Json(name = "price")
     var price: String = "",
     @Json(name = "name")
@@ -96,8 +108,16 @@
     // Both an empty id and "0" count as unavailable.
     fun available() = id.isNotEmpty() && id != "0"
 
+    /**
+     * The price as display text, without needless zeros or thousands separators.
+     *
+     * A Float holds only about seven significant digits and prints values from 10000000 up in
+     * exponent form, so whole-cent amounts are read as exact decimals. Any other text, an empty
+     * price included, still goes through strToFloat.
+     */
     fun getPriceNoZero(): String {
-        return price.strToFloat().toString().floatToTrimZero()
+        val exact = exactPrice() ?: return price.strToFloat().toString().floatToTrimZero()
+        return exact.toDecimalText().floatToTrimZero()
     }
 
     fun isMbaSku(): Boolean {
@@ -127,6 +147,29 @@
         return !TextUtils.isEmpty(challengeId) && isAwardRule == 1
     }
 
+    // Null means the text is not a plain whole-cent amount. Longer fractions are left out on
+    // purpose: the Float route smooths noise such as 69.80000000000001.
+    private fun exactPrice(): BigDecimal? {
+        val text = price.trim()
+        return when {
+            PLAIN_PRICE.matches(text) -> BigDecimal(text)
+            GROUPED_PRICE.matches(text) -> BigDecimal(text.replace(",", ""))
+            else -> null
+        }
+    }
+
+    // Gives the shape Float.toString() has for ordinary prices, with at least one decimal digit,
+    // so that floatToTrimZero receives the same text as before for them.
+    private fun BigDecimal.toDecimalText(): String {
+        // Older Android versions keep the scale of a zero when stripping.
+        if (signum() == 0) {
+            return "0.0"
+        }
+        val stripped = stripTrailingZeros()
+        // The scale of 100.00 is negative after stripping. Raising it never needs rounding.
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
     // Logs and string templates show only the id.
     override fun toString(): String {
         return id
